The generic updateData, deleteData and insertData calls split sqlGbn on commas but take the parts exactly as they come. "a, b" runs a statement named " b", "a,,b" runs one named with an empty string, and for insertData a value made only of commas ends in a StringIndexOutOfBoundsException instead of an empty result. After every call, the caller's map holds only the last name, so reusing it silently runs just that one. Names should be trimmed and blank parts ignored. insertData with no names should return an empty string. The caller's sqlGbn should be left as it was passed in, even on failure.

Three service methods, updateData, deleteData and insertData, share one idea. The caller puts a comma-separated list of statement names into the map under sqlGbn. The method runs the matching DAO call once per name and combines the results. Each method does its own splitting with updateSqlGbn.split(","). Each writes the current part back into parameterMap before calling the DAO. updateData and deleteData sum the affected counts. insertData appends every result with a trailing comma and cuts the last comma off at the end.

The weak point is that the parts go to the DAO raw. String.split drops trailing empty strings but keeps empty ones in the middle, and it trims nothing. With "a, b", updateData calls the DAO first with sqlGbn "a" and then with " b". With "a,,b" the second call gets "". A statement name with a leading space or an empty name will almost certainly not match anything in the mapping layer. So a list that looks harmless to a person writing it fails at runtime, or runs something other than intended. The existing comments already describe this behaviour, which tells me it is known rather than designed.

insertData has a sharper edge. A sqlGbn of "," splits into an empty array, so the loop never runs and result stays "". Then result.lastIndexOf(",") is -1, and substring(0,-1) throws StringIndexOutOfBoundsException. updateData and deleteData return 0 for the same input. The three methods therefore disagree about an empty list.

The third problem is the caller's map. Each method overwrites sqlGbn on every pass and never puts the original back. After updateData with "a,b", the map's sqlGbn is "b". A controller that passes the same map on to deleteData, or logs it, or calls updateData again, sees only "b". The same happens when a DAO call throws partway through: the map is left holding the name that failed.

I want one place that turns the raw value into the list of names to run, and the three methods should use it. I add a private helper, splitSqlGbn. It still splits on commas, trims every part and keeps only the non-empty ones, in their original order. Putting this in a helper rather than fixing three copies keeps the three methods agreeing from now on. It also means a later change to the list format happens once. I return a List<String> rather than an array so the caller can ask isEmpty() directly, and that needs an ArrayList import.

The helper gets the raw String, so a missing sqlGbn still fails with a NullPointerException at split, exactly where it fails today. The comment above updateData that says a null value fails at split therefore stays true. A non-String value still fails at the existing (String) cast. I am not turning these into new exception types. That is outside what this task asks for, and some caller may probably rely on the current exceptions.

For restoring the map, I keep the original updateSqlGbn variable that each method already reads before the loop. I wrap the loop in try/finally and put that original value back into parameterMap under sqlGbn in the finally block. Using finally rather than a plain statement after the loop covers the failure path too. If the second DAO call throws, the exception still propagates unchanged, but the caller's map is as it was passed in. Inside the loop the map still holds the current name during each DAO call, which the DAO needs. I could copy the map and leave the caller's map untouched entirely. But the DAO calls may write generated keys or other values back into the map, for example a selectKey on insert, and callers probably read those afterwards. A copy would hide them, so restoring only sqlGbn is the narrower change.

In insertData, the trailing-comma approach stays, so results that are null still show as "null" and a DAO result containing commas is still joined as before. The final cut now only happens when at least one name ran. With no names, result is "" and is returned as is. That matches updateData and deleteData returning 0 for the same input. The debug println inside the loop stays where it is, so it still prints the map with the current name in it.

Take sqlGbn "a, b" in updateData, with the DAO reporting 2 rows for a and 3 for b. Today it calls the DAO with "a" and with " b". The second call most likely fails, and if it doesn't, the map ends with sqlGbn " b". With the new lines it calls with "a" and "b", returns 5, and the map holds "a, b" again afterwards. For insertData with ",", today the result is a StringIndexOutOfBoundsException. With the new lines the helper returns an empty list, no DAO call is made, the map's sqlGbn is still ",", and the method returns "".

Other inputs are worth pinning in tests. "a,,b" should run exactly a and b. " a " should run a. "a,b," should still run a and b, as split already allowed. A lone " " should run nothing, returning 0 from updateData and deleteData and "" from insertData. For insertData with results 7 and 8 the return must still be "7,8". A test with a DAO stub that throws on the second name should check that the exception reaches the caller and that sqlGbn in the map equals the value passed in.

The caller-visible differences are the ones the task asks for. Names are trimmed and blank parts skipped. insertData no longer throws on an empty list. sqlGbn in the caller's map is unchanged after the call, where it used to hold the last name. If some caller currently reads sqlGbn afterwards to learn the last statement run, that would change. I think that is unlikely, since that value was only ever a side effect, but it still has to be checked among the controllers that use these methods.

Transaction handling is outside this change. If the service is wrapped in a transaction by configuration, which is probably the case for the service implementations here, an exception in the middle still rolls back the earlier names as before. The finally block only touches the in-memory map and does not swallow anything. The summed counts and the order in which names run are also unchanged for any list that was already clean.

The comments that describe today's splitting need mending, because they would become false. The note in updateData about " b" and commas-only input goes. The deleteData note saying the caller's sqlGbn ends as the last name becomes a note that it is restored. The insertData note about the substring throwing becomes a note that an empty list leaves the result empty. The helper itself gets a short header in the file's existing 상세내용/param/return style, so it reads like the rest of the class.

@@ -5,6 +5,7 @@
 import egovframework.rte.fdl.cmmn.EgovAbstractServiceImpl;
 import egovframework.rte.psl.dataaccess.util.EgovMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -403,6 +404,24 @@
 		
 	}
 	
+	/**
+	 * 상세내용 : sqlGbn 구분값 분리
+	 * param[1] : String 쉼표로 나열된 구분값
+	 * return : 앞뒤 공백을 제거한 구분값 목록(빈 값 제외)
+	 */
+	private List<String> splitSqlGbn(String sqlGbnList){
+		List<String> sqlGbns = new ArrayList<String>();
+		// A null value fails here at split with a NullPointerException.
+		for(String part:sqlGbnList.split(",")){
+			String sqlGbn = part.trim();
+			// Blank parts, such as the middle of "a,,b" or a lone " ", are skipped instead of run.
+			if(sqlGbn.length() > 0){
+				sqlGbns.add(sqlGbn);
+			}
+		}
+		return sqlGbns;
+	}
+	
 	// sqlGbn 에 쉼표로 나열된 구분값마다 한 번씩 실행
 	@Override
 	public int updateData(HashMap parameterMap) throws Exception{
@@ -411,16 +430,19 @@
 		String updateSqlGbn = (String)parameterMap.get("sqlGbn");
 		int result = 0;
 		
-		// split drops trailing empty parts and trims nothing: "a,b," runs a and b, "a, b" runs a
-		// and " b", and a value made only of commas runs nothing and returns 0.
-		String[] sqlGbns = updateSqlGbn.split(",");
-		for(String sqlGbn:sqlGbns){
-			// Overwrites sqlGbn in the caller's map; after the loop it holds only the last name,
-			// so reusing the map runs just that one.
-			parameterMap.put("sqlGbn", sqlGbn);
-			// Affected counts are summed, e.g. 2 rows for the first name and 3 for the second
-			// return 5.
-			result += cmmServiceDAO.updateData(parameterMap);
+		// Names are trimmed and blank parts skipped: "a, b" runs a and b, and a value made only
+		// of commas or spaces runs nothing and returns 0.
+		List<String> sqlGbns = splitSqlGbn(updateSqlGbn);
+		try{
+			for(String sqlGbn:sqlGbns){
+				parameterMap.put("sqlGbn", sqlGbn);
+				// Affected counts are summed, e.g. 2 rows for the first name and 3 for the second
+				// return 5.
+				result += cmmServiceDAO.updateData(parameterMap);
+			}
+		}finally{
+			// The caller's map gets back the sqlGbn it passed in, even when a call fails.
+			parameterMap.put("sqlGbn", updateSqlGbn);
 		}
 		return result;
 	}
@@ -431,12 +453,15 @@
 		String updateSqlGbn = (String)parameterMap.get("sqlGbn");
 		int result = 0;
 
-		// Same splitting as updateData: counts are summed and the caller's sqlGbn ends as the last
-		// name.
-		String[] sqlGbns = updateSqlGbn.split(",");
-		for(String sqlGbn:sqlGbns){
-			parameterMap.put("sqlGbn", sqlGbn);
-			result += cmmServiceDAO.deleteData(parameterMap);
+		// Same splitting as updateData: counts are summed and the caller's sqlGbn is restored.
+		List<String> sqlGbns = splitSqlGbn(updateSqlGbn);
+		try{
+			for(String sqlGbn:sqlGbns){
+				parameterMap.put("sqlGbn", sqlGbn);
+				result += cmmServiceDAO.deleteData(parameterMap);
+			}
+		}finally{
+			parameterMap.put("sqlGbn", updateSqlGbn);
 		}
 		return result;
 	}
@@ -448,18 +473,24 @@
 		String updateSqlGbn = (String)parameterMap.get("sqlGbn");
 		String result = "";
 		
-		// Every part runs in order; a value made only of commas gives no parts, leaving result
-		// empty so the substring below throws.
-		String[] sqlGbns = updateSqlGbn.split(",");
-		for(String sqlGbn:sqlGbns){
-			parameterMap.put("sqlGbn", sqlGbn);
-			// Each result is appended with a trailing comma, e.g. 7 then 8 builds "7,8,"; a null
-			// result appears as "null".
-			result += (cmmServiceDAO.insertData(parameterMap) + ",");
-			System.out.println("------------->  map : " + parameterMap);
+		// Every trimmed, non-empty name runs in order; when there is none the result stays empty.
+		List<String> sqlGbns = splitSqlGbn(updateSqlGbn);
+		try{
+			for(String sqlGbn:sqlGbns){
+				parameterMap.put("sqlGbn", sqlGbn);
+				// Each result is appended with a trailing comma, e.g. 7 then 8 builds "7,8,"; a null
+				// result appears as "null".
+				result += (cmmServiceDAO.insertData(parameterMap) + ",");
+				System.out.println("------------->  map : " + parameterMap);
+			}
+		}finally{
+			// The caller's map gets back the sqlGbn it passed in, even when a call fails.
+			parameterMap.put("sqlGbn", updateSqlGbn);
 		}
-		// Cuts the final comma: "7,8," becomes "7,8".
-		result = result.substring(0,result.lastIndexOf(","));
+		// Cuts the final comma: "7,8," becomes "7,8"; with no names there is none to cut.
+		if(!sqlGbns.isEmpty()){
+			result = result.substring(0,result.lastIndexOf(","));
+		}
 		
 		return result;
 	}
